In Broadcast mode the scanner can hand back a wrong id. When a scanned text has a barcode value shorter than 14 characters and other parameters after it, the result is filled up with those parameters and still reported as OK, so the calling screen receives an id that was never on the code. Only a complete 14-character id belonging to one barcode value should be returned. If an incomplete value is followed by a complete one, use the complete one. A code with no complete id should be treated as codes without an id are today. Valid codes must keep giving the same id.

In Broadcast mode onDecodeSuccess finds the first "barcode=" in the scanned text and checks that at least 14 characters follow it. It then puts the 14 characters after the key into RESULT_ID. The length check measures everything to the end of the text, not the barcode value itself. Nothing in the condition knows that a value can end at a separator, so whatever comes next in the text counts towards the 14 and can end up inside the id.

Take the text "x?barcode=12345&from=share". The key is at index 2, so the value starts at 10, and the rest, "12345&from=share", is 16 characters long. That passes the check, and substring(10, 24) gives "12345&from=sha". The activity sets RESULT_OK with that string. The real value is only "12345", so the caller gets something that looks like a success and has the right length, but is not an id. With the new lines the value ends at index 15, is 5 characters long and is refused. No other key follows, so there is no id and the code takes the same else branch that a text without "barcode=" takes now.

This matters because the mistake is silent. BroadcastControlActivity opens the scanner through startScanQRCodeActivityForResult, and it probably passes the id on to something that looks it up or sends it. At that point a made-up id is much harder to explain than a scan that did not give one. The scanner is the last place that still has the whole text, so the decision belongs here and not in the caller.

The third clause of the condition does not help. It compares the last 8 characters of the text with an empty string, and by the time it is reached the text has at least 22 characters, so that substring is always 8 characters long and the clause is always true. I can drop it without changing any outcome. It may once have been meant as a check on the value, but I would only be guessing, and measuring the value properly covers the need.

I measure the value up to the first '&' or '#', or to the end of the text when neither is there. Those are the characters that close a query parameter in a link, which is the form the existing example in the comment has. I considered accepting only letters and digits, which would also stop at a separator, but it would refuse ids with a dash or another mark that are accepted today, and nothing here says such ids do not exist. Parsing the text as a Uri and asking for the parameter is another option. It would decode escapes and would miss texts that are not links at all, while the present search works on any text containing the key.

There is a second case in the same lines. For "x?barcode=12345&barcode=ABCDEFGHIJKLMN" the present code looks only at the first key and returns "12345&barcode=", although a complete id stands right behind it. So the search should not give up after one short value. It goes on from the end of that value, finds the next key at index 16, measures 14 characters from index 24 and returns "ABCDEFGHIJKLMN". Each round starts at or after the end of the last value, which is always past the last key, so the loop cannot hang.

A value longer than 14 characters stays as it is: the first 14 are returned and the rest is ignored. For "x?barcode=ABCDEFGHIJKLMNOP" both the old and the new lines give "ABCDEFGHIJKLMN". It is tempting to require exactly 14, but that would turn away codes that work now, and the existing comment states that the extra characters are ignored.

The search gets its own small method that returns null when there is no complete id, and finding the end of a value gets another. The condition in onDecodeSuccess then becomes a plain question of whether an id was found, and the repeated indexOf and substring calls go away. The key and the length become constants, because the offsets 8 and 22 only make sense as the length of "barcode=" and that length plus 14.

Some behaviour I leave alone deliberately. The vibration still comes before the check, so a refused code still buzzes, as a code without an id does now. The extra name, the result code and the finishing of the activity on success do not change. The comments that describe the id as simply taken from the text need to say that it comes from one value, and the launch method is a good place to tell callers what RESULT_OK promises.

Tests should pin down the two examples above, a value of exactly 14 characters at the end of the text, the same value followed by '&' or '#', and a 13-character value followed by '&' and more text, which must give no id. They should also cover the 16-character value that is cut to 14, and a text with no key. A check through onDecodeSuccess that RESULT_OK is set only when an id was found would cover the link between the search and the result.

@@ -3,7 +3,8 @@
  * callbacks open the camera and start the preview, then request a frame. onPreviewFrame decodes
  * each frame in a DecodeTask limited to the capture frame, and onDecodeFailed or a rejected result
  * asks for the next frame, so scanning repeats until a code is accepted. In Broadcast mode the
- * result is a 14-character id taken from the text and returned to the caller. Otherwise the text
+ * result is a 14-character id taken from a single barcode value in the text and returned to the
+ * caller; a value that ends sooner is not accepted as an id. Otherwise the text
  * is parsed as JSON and passed to CaptureProfilePresenter. isDecoding and mDecodeThread keep at
  * most one decode running, including decodes of album images.
  */
@@ -72,6 +73,14 @@
 	 */
 	private static final int REQUEST_CODE_ALBUM = 0;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Text that stands directly before a barcode value in a scanned code.
+	 */
+	private static final String BARCODE_KEY = "barcode=";
+	/**
+	 * Number of characters in a complete id; a longer value is cut to this length.
+	 */
+	private static final int BARCODE_ID_LENGTH = 14;
 
 	private SurfaceView previewSv;
 	private CaptureView captureView;
@@ -121,7 +130,8 @@
 	}
 
 	/**
-	 * Opens the scanner for a result in Broadcast mode; the bundle entry is the extra initData
+	 * Opens the scanner for a result in Broadcast mode. The caller gets RESULT_OK only together
+	 * with a complete 14-character id under RESULT_ID. The bundle entry is the extra initData
 	 * checks. The permission path matches the method above.
 	 */
 	public static void startScanQRCodeActivityForResult(final Activity activity) {
@@ -252,11 +262,10 @@
 
 			vartior.vibrate(VIBRATE_DURATION);
 			Intent intent = new Intent();
-			// Broadcast mode: return the 14 characters following "barcode=" as the scanned id
-			if(rawResult.getText().contains("barcode=") && rawResult.getText().substring(rawResult.getText().indexOf("barcode=")+8).length() >= 14 && !rawResult.getText().substring(rawResult.getText().length() - 8).equals("") ){
-				// Example: for "x?barcode=ABCDEFGHIJKLMNOP", indexOf gives 2, so substring(10, 24)
-				// returns "ABCDEFGHIJKLMN" and the characters after it are ignored.
-				intent.putExtra("RESULT_ID",rawResult.getText().substring(rawResult.getText().indexOf("barcode=")+8,rawResult.getText().indexOf("barcode=")+22));
+			// Broadcast mode: return the first complete barcode value as the scanned id
+			String barcodeId = findBarcodeId(rawResult.getText());
+			if(barcodeId != null){
+				intent.putExtra("RESULT_ID",barcodeId);
 				setResult(RESULT_OK, intent);
 				ActivityStack.getInstance().finishActivity(this);
 			}else if(isAvilible(this,"com.belnonia.diange")){
@@ -374,6 +383,38 @@
 	}
 
 	/**
+	 * Returns the first 14 characters of the first barcode value that is long enough, or null if
+	 * the text has none. Values that are too short are skipped, so their neighbours never become
+	 * part of an id.
+	 */
+	private static String findBarcodeId(String text){
+		int keyIndex = text.indexOf(BARCODE_KEY);
+		while(keyIndex >= 0){
+			int valueStart = keyIndex + BARCODE_KEY.length();
+			int valueEnd = findValueEnd(text, valueStart);
+			if(valueEnd - valueStart >= BARCODE_ID_LENGTH){
+				// Example: for "x?barcode=ABCDEFGHIJKLMNOP" the value starts at 10, so
+				// substring(10, 24) returns "ABCDEFGHIJKLMN" and the rest is ignored.
+				return text.substring(valueStart, valueStart + BARCODE_ID_LENGTH);
+			}
+			keyIndex = text.indexOf(BARCODE_KEY, valueEnd);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index just after the value beginning at start; a value ends at '&' or '#', or at
+	 * the end of the text.
+	 */
+	private static int findValueEnd(String text, int start){
+		int end = start;
+		while(end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#'){
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Scans every installed package and compares names without case; returns false if none match.
 	 */
 	public boolean isAvilible(Context context, String packageName){
